A playback watcher can only report events to the single Notify passed to its constructor. Any other part of the app that wants track, info, pause or seek events has to create a whole second watcher, with its own native handle, image sizes and timeout, just to be told about the same player. It should be possible to attach more listeners to one existing watcher, detach them again, and have them dropped at cleanup. A listener that cares about only one event should not have to write empty bodies for the other three.

Today the watcher holds exactly one listener, `mNotify`, which is fixed at construction. Each private on method either refreshes `mInfoCache` and then calls into `mNotify`, or calls `mNotify` directly. There is no way to add a second recipient. The program reflects this: the dim screen fragment and the playback fragment each construct their own watcher. Every extra watcher means another `initN` call, another native handle and another set of image sizes, only to receive the same events.

What I want is for the constructor's Notify to stay the primary listener, exactly as now, and for further listeners to be registered on the same instance with `addNotify` and withdrawn with `removeNotify`. I keep `mNotify` as it is rather than folding it into a list. Callers rely on the constructor contract, the shadow used in tests may well look at the real object's fields, and the first listener keeps its place at the front of the delivery order. The extra listeners get each event after `mNotify`, in the order they were added.

The events probably arrive from the native side on a thread other than the one where fragments register and unregister, and a listener may also remove itself from inside a callback. A plain ArrayList would risk a ConcurrentModificationException during dispatch. CopyOnWriteArrayList avoids that without locking. Iteration works on a snapshot, so a listener removed mid-dispatch may still get the current event but none after it. Registration is rare and dispatch is frequent, so the copying cost falls in the right place. I use `addIfAbsent` so that registering the same object twice does not double its calls. I also refuse `mNotify` itself, since it is already called directly and adding it would make it see every event twice. A null argument to `addNotify` is ignored, and removing something that was never added does nothing.

Ordering with respect to the cache is the subtle part. The class comment promises that `info()` is fresh inside info and track callbacks. The extra listeners must be called after `mInfoCache = NowPlayingInfo.get()`, just as `mNotify` is, so the loop goes right after the existing call in each method. For pause and seek no refresh happens, and the loop simply follows the forward. The argument passed through is unchanged: `onTrack(id)` gives every listener the same id, and `onPause(changing)` gives the same boolean.

Cleanup should drop the extra listeners along with the native handle, so a long-lived listener does not keep a dead watcher reachable, or the reverse. I clear the list inside the existing `mNative != 0` branch, after `mNative = 0`. A second cleanup call still does nothing, as the comment there says. `mNotify` is left as it is, which matches today's behaviour.

For listeners that only want one event, I add a public static `NotifyAdapter` that implements all four Notify methods with empty bodies. It is a plain class rather than relying on default methods, so it fits whatever language level the existing implementations use. Code such as `new PlaybackStatusWatcher(new PlaybackStatusWatcher.Notify() {...})` and fragments that implement Notify keep working unchanged, because the interface itself does not change.

Here is an example. A PlaybackFragment constructs the watcher with itself as Notify, and some other component calls `addNotify(x)`. When the native side fires `onTrack(5)`, the present code refreshes the cache and calls only `fragment.onTrack(5)`. With the new code it refreshes the cache, calls `fragment.onTrack(5)`, then calls `x.onTrack(5)`, and both see the new NowPlayingInfo through `info()`. If the fragment also calls `addNotify(this)`, nothing changes and it is still called once. After `cleanup()` a later `onSeek` would reach only `mNotify`, though in practice no events arrive once the native side is torn down.

The class comment says events go only to the Notify given at construction, so I rewrite that sentence to mention later listeners and their removal at cleanup. The new field gets a short comment explaining why it is a copy-on-write list. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. The public methods that other files call (`info`, `isPlaying`, `addImageSize`, `currentImage`, `setImageType` and the rest) are untouched.

A test should pin down several things. A listener added with `addNotify` receives all four events with the same arguments as the constructor Notify, and after it. `info()` is already refreshed when the extra listener's `onTrack` or `onInfoChange` runs. Adding the same listener twice, or adding the constructor Notify, does not produce duplicate calls. `removeNotify` stops delivery. A listener that removes itself during a callback causes no exception. After `cleanup()` the extra listeners no longer receive events. The engine stub's `fireWatchers(w -> w.onTrack(0))` is a natural way to drive these cases.

@@ -1,11 +1,14 @@
 /*
  * Java side of a native playback watcher whose handle lives in mNative from construction until
  * cleanup. Playback state, position and cover images are queried through native methods. The
- * private on methods forward events to the Notify given at construction. For info and track
- * changes they refresh the cached NowPlayingInfo first, so info() returns fresh data inside those
+ * private on methods forward events to the Notify given at construction, then to every listener
+ * registered later through addNotify, until cleanup drops them. For info and track changes they
+ * refresh the cached NowPlayingInfo first, so info() returns fresh data inside all of those
  * callbacks.
  */
 package com.ixbera.foobar2000;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlaybackStatusWatcher {
     public interface Notify {
@@ -13,6 +16,15 @@
         void onTrack(long id);
         void onPause(boolean status);
         void onSeek();
+    }
+    /**
+     * Empty implementation of Notify, for listeners that only care about some of the events.
+     */
+    public static class NotifyAdapter implements Notify {
+        @Override public void onInfoChange() {}
+        @Override public void onTrack(long id) {}
+        @Override public void onPause(boolean status) {}
+        @Override public void onSeek() {}
     }
     /**
      * Square size, so 256 registers 256 by 256.
@@ -23,10 +35,26 @@
         if (mNative != 0) {
             cleanupN(mNative);
             mNative = 0;
+            mListeners.clear();
         }
     }
     private long mNative = 0;
     private Notify mNotify;
+    // Listeners added after construction; safe to change while native events are being delivered.
+    private final CopyOnWriteArrayList<Notify> mListeners = new CopyOnWriteArrayList<Notify>();
+    /**
+     * Registers an extra listener that gets every event after the Notify given at construction.
+     * Adding the same listener twice, or the construction Notify itself, has no effect.
+     */
+    public void addNotify(Notify notify) {
+        if (notify != null && notify != mNotify) mListeners.addIfAbsent(notify);
+    }
+    /**
+     * Stops delivering events to a listener registered with addNotify.
+     */
+    public void removeNotify(Notify notify) {
+        mListeners.remove(notify);
+    }
     private long getNativeObj() {return mNative;}
     public PlaybackStatusWatcher(Notify notify) {
         // the application instance must exist before the native watcher is created
@@ -58,16 +86,20 @@
         // Refreshed before notifying, so a listener that calls info() sees the new data.
         mInfoCache = NowPlayingInfo.get();
         mNotify.onInfoChange();
+        for (Notify n : mListeners) n.onInfoChange();
     }
     private void onTrack(long id) {
         mInfoCache = NowPlayingInfo.get();
         mNotify.onTrack(id);
+        for (Notify n : mListeners) n.onTrack(id);
     }
     private void onPause(boolean changing) {
         mNotify.onPause(changing);
+        for (Notify n : mListeners) n.onPause(changing);
     }
     private void onSeek() {
         mNotify.onSeek();
+        for (Notify n : mListeners) n.onSeek();
     }
     /**
      * Square variant of currentImage, so 300 asks for 300 by 300.
